The chat row model gives the screen no way to react when a row is actually bound to a view or released from one. The chat list may want to run work tied to a visible row, such as marking it as seen, starting or stopping a per-row job, or clearing something the row holds. Today that means wrapping the adapter or guessing from build order. Callers should be able to attach an optional callback for "this row was bound" and another for "this row was released", both chainable like the existing setters. Rows that set neither should keep behaving exactly as they do now.

The model today carries a PrivateChat, two Boolean flags and two listeners, and pushes them into the epoxy_item_chat layout through the two setDataBindingVariables overloads. Around that it has handlePreBind and handlePostBind, which only call validateStateHasNotChangedSinceAdded with a phase-specific message, and unbind, which only calls getDataBinding().unbind() on the holder. Nothing in any of these gives the code that builds the row a hook. The ChatListAdapter builds each row with id, withChat, withShowRedPoint, withLeaderAdmin, withClickListener and withUidClickListener. After addTo it has no idea when that particular row reaches the screen or leaves it.

The Epoxy library the file already depends on has a standard shape for this: OnModelBoundListener, called with the model, the bound holder and the position, and OnModelUnboundListener, called with the model and the holder. Both are generic over the model type and the holder type. Here that is ChatBindingModel and DataBindingHolder, since DataBindingEpoxyModel is an EpoxyModel over DataBindingHolder. Using these interfaces, and not a Kotlin Function1 like clickListener, keeps the callback signature the one Epoxy users already know. It also carries the position and holder, which a bare function of Integer would not.

I store the two callbacks as private fields next to the five variables. They are not data binding variables. The layout needs ids 3, 59, 2, 73 and 25 for the five variables, so neither setDataBindingVariables overload must ever push them. Keeping them private stops anyone from treating them as bindable state and leaves the chaining setters as the only way in. I name the setters onBind and onUnbind, after the Epoxy convention, since callers have to type these names. Each calls onMutation before writing and returns this, exactly as the with-setters do. That means setting a callback after addTo trips the same validation as changing any other field. A null argument clears the callback.

The bound callback runs inside handlePostBind, which already holds the cast holder and the position. I call it before validateStateHasNotChangedSinceAdded, not after. The callback is part of the bind. If it mutates the model, for example by calling a with-setter on it, the check right after it should report "The model was changed during the bind call.", which is the message already there. Calling it after the check would let such a mutation slip through until the next bind. The comment above the check stays true because the callback counts as part of the bind. I add one line saying so.

The unbound callback goes in unbind, after getDataBinding().unbind(). Releasing the binding first means a callback that inspects the holder sees a row that is already detached from this model's variables, and a crash in the callback cannot leave the binding half attached. unbind does not call super.unbind today, and I leave that alone because the task does not touch it. I only extend the doc comment, which would otherwise describe less than the method does.

equals and hashCode have to know about the new fields. Otherwise a model with a bound callback and one without would compare equal, and Epoxy's diff would treat a newly added callback as no change and skip the rebind that a fresh bind would trigger. I compare the callbacks the way the file already compares clickListener and uidClickListener: only by being null or not. A controller that rebuilds its models every time produces a fresh lambda each time. Identity comparison would make every row look changed on every rebuild, which is the very problem the null-only rule for listeners avoids. The class doc says the five variables are checked in the same order everywhere. That stays true, because the callbacks come after leaderAdmin in both equals and hashCode.

In hashCode I leave the base expression, built from super.hashCode() with its fixed arguments, untouched. I fold the current five-term result two more times: multiply by 31 and add 1 or 0 for the bound callback, then multiply by 31 again and add 1 or 0 for the unbound callback. I write the presence terms in the same if/else style as clickHash and uidClickHash.

One consequence of that hashCode change is that every hash value shifts, even for rows without callbacks, because the old result is now multiplied by 31 twice more. The file's worked example has to be corrected. With base 0, clickListener set and every other field null, the present lines give ((((0+1)*31+0)*31+0)*31+0)*31+0 = 923521, which is 31 to the fourth. Under the new lines, with both callbacks also null, that value goes through two more steps of times 31 plus 0. 923521 times 31 is 28629151, and times 31 again is 887503681, which is 31 to the sixth and still fits in an int. I rewrite the example comment with six multiplications and that value, and keep its note about silent wrapping.

A second example shows the new terms taking effect. Take the same model but with a bound callback set and no unbound callback. The present lines have no term for it, so they give 923521. The new lines give 28629151 times 31 plus 0 for the unbound slot after adding 1 for the bound slot. That is (28629151 + 1) times 31 = 887503712. It differs from the callback-free 887503681 by exactly 31, as the bound term should. equals for those two models now returns false at the new bound-callback comparison, where today they would be equal.

Nothing a caller sees changes for rows that set neither callback. equals gives the same answers, because the two new checks both compare null with null. The data binding variables and their ids, the error messages, toString and the validation messages stay as they are. The only visible difference for such rows is the raw hashCode number, which Epoxy uses only in combination with equals and which nothing should persist. The ChatListAdapter code keeps compiling and gets the same rows, because it calls none of the new setters.

I do not add the callbacks to toString. The file already leaves clickListener out of it and prints only the bindable state plus the base model, and printing lambda identities would add noise without telling anyone anything about the row. The diffing setDataBindingVariables also stays untouched. The callbacks are not variables, and the one-argument overload must not reject a layout for lacking them.

I also considered a single callback carrying a bound-or-unbound flag, which would mean only one field. It would force every caller to branch inside the callback, and it would not match the two Epoxy interfaces that other models in the app probably already use. Visibility callbacks were another option, but they need the controller and the RecyclerView wired for visibility tracking. That lies outside this model's job, and the rows here are plain bind and unbind.

The top-of-file comment says the model holds a PrivateChat, two Boolean flags and two listeners. I extend that sentence to mention the optional bind and unbind callbacks, so the overview does not understate what the model carries.

A test should pin down several things. onBind's callback is invoked once per handlePostBind with the same holder and position, and it runs before validation: a callback that calls withShowRedPoint on a model already added should make handlePostBind throw the during-bind message. onUnbind's callback fires after the binding is unbound. Two models that differ only in whether onBind is set are unequal and hash 31 apart in the example above, while two models with different non-null callback instances are equal. A model with no callbacks hashes to 887503681 in the base-zero, clickListener-only case. Finally, calling onBind after addTo fails the pre-bind validation the same way a with-setter does.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat row for the epoxy_item_chat layout: a PrivateChat, two Boolean flags and two
- * listeners. Callers fill the fields through the chaining with-setters, and addTo then hands the
+ * listeners, plus optional callbacks run when the row is bound and unbound. Callers fill the
+ * fields through the chaining with-setters, and addTo then hands the
  * model to an EpoxyController. handlePreBind and handlePostBind check that nothing changed after
  * that hand-off. A first bind pushes every field through the one-argument setDataBindingVariables.
  * A rebind over an earlier ChatBindingModel uses the two-argument overload, which pushes only
@@ -20,6 +21,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.mirotec.bbs.R;
 import com.mirotec.bbs.data.entity.chat.PrivateChat;
 import kotlin.jvm.functions.Function1;
@@ -54,6 +57,17 @@
    * setDataBindingVariables overloads.
    */
   public Boolean leaderAdmin;
+  /**
+   * Optional callback run at the end of every bind, after the data binding variables are pushed.
+   * Like the two listeners above it counts only by being null or not in equals and hashCode, and
+   * it is never pushed to the layout.
+   */
+  private OnModelBoundListener<ChatBindingModel, DataBindingHolder> onModelBoundListener;
+  /**
+   * Optional callback run when the row is released, after the binding has been unbound. Same
+   * null-only comparison as onModelBoundListener.
+   */
+  private OnModelUnboundListener<ChatBindingModel, DataBindingHolder> onModelUnboundListener;
   
   public ChatBindingModel() {}
   
@@ -92,6 +106,31 @@
   {
     onMutation();
     leaderAdmin = paramBoolean;
+    return this;
+  }
+  
+  /**
+   * Sets a callback that runs each time this model has been bound to a row, with the holder and
+   * the adapter position. Passing null removes it. The callback runs before the post-bind check,
+   * so a callback that changes this model is reported like any other change during the bind.
+   * Like the with-setters it calls onMutation first and returns this for chaining.
+   */
+  public final ChatBindingModel onBind(OnModelBoundListener<ChatBindingModel, DataBindingHolder> paramListener)
+  {
+    onMutation();
+    onModelBoundListener = paramListener;
+    return this;
+  }
+  
+  /**
+   * Sets a callback that runs each time the row showing this model is released, after its binding
+   * has been unbound. Passing null removes it. Calls onMutation first and returns this for
+   * chaining.
+   */
+  public final ChatBindingModel onUnbind(OnModelUnboundListener<ChatBindingModel, DataBindingHolder> paramListener)
+  {
+    onMutation();
+    onModelUnboundListener = paramListener;
     return this;
   }
   
@@ -108,6 +147,11 @@
   public final void handlePostBind(DataBindingHolder paramObject, int paramInt)
   {
     DataBindingHolder holder = (DataBindingHolder)paramObject;
+    // The bound callback runs first and counts as part of the bind, so a change it makes to this
+    // model is caught by the check below.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, paramInt);
+    }
     // Same check as before binding, with a message that marks a mutation made while the bind
     // itself ran.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", paramInt);
@@ -203,6 +247,14 @@
     if (localBoolean != null ? !localBoolean.equals(otherLeaderAdmin) : otherLeaderAdmin != null) {
       return false;
     }
+    // The bind callbacks come after the five variables and, like the listeners, count only by
+    // being set.
+    if ((onModelBoundListener == null) != (localChatBindingModel.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (localChatBindingModel.onModelUnboundListener == null)) {
+      return false;
+    }
     return true;
   }
   
@@ -253,9 +305,24 @@
     if (localBoolean != null) {
       leaderAdminHash = localBoolean.hashCode();
     }
-    // Example with base 0, clickListener set and every other field null:
-    // ((((0+1)*31+0)*31+0)*31+0)*31+0 = 923521. Larger values wrap silently in int arithmetic.
-    return ((((base + clickHash) * 31 + showRedPointHash) * 31 + chatHash) * 31 + uidClickHash) * 31 + leaderAdminHash;
+    // The bind callbacks add 1 when set and 0 when not, in line with equals.
+    int boundHash;
+    if (onModelBoundListener != null) {
+      boundHash = 1;
+    } else {
+      boundHash = 0;
+    }
+    int unboundHash;
+    if (onModelUnboundListener != null) {
+      unboundHash = 1;
+    } else {
+      unboundHash = 0;
+    }
+    // Example with base 0, clickListener set and every other field and callback null:
+    // ((((((0+1)*31+0)*31+0)*31+0)*31+0)*31+0)*31+0 = 887503681. Larger values wrap silently in
+    // int arithmetic.
+    int fieldsHash = ((((base + clickHash) * 31 + showRedPointHash) * 31 + chatHash) * 31 + uidClickHash) * 31 + leaderAdminHash;
+    return (fieldsHash * 31 + boundHash) * 31 + unboundHash;
   }
   
   @Override
@@ -277,12 +344,16 @@
   }
   
   /**
-   * Releases the row by calling ViewDataBinding.unbind on the holder's binding.
+   * Releases the row by calling ViewDataBinding.unbind on the holder's binding, then runs the
+   * unbound callback if one is set, so the callback sees a binding that is already released.
    */
   @Override
   public final void unbind(DataBindingHolder paramEpoxyHolder)
   {
     ((DataBindingHolder)paramEpoxyHolder).getDataBinding().unbind();
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, paramEpoxyHolder);
+    }
   }
   
   /**
